ActivityComponentManager does not treat its kind values consistently. A manager built with a kind other than 0 or 1 is constructed as a wrapper around a kind-1 manager, as the constructor's comment promises. When it is asked for its component, though, it behaves like a kind-1 manager and dies with a ClassCastException, on every call. Construction and component lookup should agree on the mode for every kind: 1 is the leaf that uses the activity, and anything else wraps and creates an ActivityComponent. Kinds 0 and 1 must keep working exactly as now, and the comments should describe the rule.

The class has two modes, and the integer kind picks between them in two places. The constructor singles out 1 and sends everything else to its default branch. The generatedComponent method singles out 0 and sends everything else to its own default branch. For 0 and 1 the two switches agree. For any other value they put the same manager into opposite modes, and nothing notices until the component is requested.

Take kind 2 under the present lines. The constructor falls into default, so componentSource becomes a new ActivityComponentManager with kind 1, and construction succeeds. A call to generatedComponent then misses case 0, lands in default, finds component null, takes the lock and evaluates the cast of componentSource to BaseActivity. That object is a manager, not an activity, so a ClassCastException comes out before the ViewModelFactory is even constructed. Because component is never assigned, the next call repeats the same failure.

Kind 1 shows why that branch is written as it is. There componentSource is the activity itself, so the cast succeeds, the provider is built on the activity's ViewModelStore, and the viewModel field of the ViewModelImpl found there becomes the component. The branch is right for the leaf and only for the leaf. The fault is that its label admits values that the constructor has already prepared for the other mode.

Of the two readings, the constructor's is the one to keep. Its comment says outright that kind 1 is the leaf and that any other kind builds a kind-1 manager over the same activity. The fields of a kind-2 manager already fit that statement: it holds a proper source for the wrapping mode. Only the lookup contradicts it, so the lookup is what should move.

I could instead make the constructor single out 0 and treat the rest as leaves. That would also end the exception, but it contradicts the documented rule, and a kind-2 caller would get the component held in the ViewModelImpl instead of an ActivityComponent. Rejecting unknown kinds with an exception in the constructor is another option. It would turn a construction that succeeds today into a failure, and it also goes against the comment, so I leave it aside.

The smallest repair is to relabel the switch in generatedComponent. It works, but it leaves two separate copies of the same double-checked locking, one in lazyComponent and one inline, with the mode decision wrapped around them. I prefer to let lazyComponent own the locking for both modes and choose the builder at the single point where component is assigned. The test there is kind == 1, the same value the constructor singles out, so the two decisions can be compared at a glance.

The ViewModel lookup then needs a home of its own. I move it into a private method, componentFromViewModel, which returns a ComponentHolder, the type of the component field. The present code already assigns the viewModel field to component, so that return type needs no new cast. The steps inside keep their order: factory with 0 as its second argument, store, creation extras, the two getClass calls, provider, qualified name, and the get with the prefixed key. The IllegalArgumentException for a class with no qualified name keeps its text.

Thread safety does not change for either mode. Both paths already check component, synchronize on the instance's own lock, check again and assign once, and lazyComponent does precisely that. The lookup still runs while the lock is held, since componentFromViewModel is called from inside the synchronized block. If a builder throws, component stays null and a later call tries again, which is also how the inline version behaves today.

With the new lines, a kind-2 manager is constructed as before, and generatedComponent goes to lazyComponent, where kind == 1 is false and createComponent runs. The caller receives an ActivityComponent, or the IllegalStateException from the application check if the application does not qualify, exactly as a kind-0 manager would. A kind-1 manager makes the comparison true and gets its component from the store. A negative kind such as -1 now follows the wrapping path as well, which is what the constructor has set it up for.

One asymmetry remains on purpose. The createComponent method is public and belongs to the wrapping mode only, because it needs a manager as its source. I do not want to change what it does when called directly, so I only give it a comment that says so. Within the class, the new condition keeps a kind-1 manager from reaching it through generatedComponent.

Several comments need to follow the rule. The header speaks of kind 0 as the wrapping mode and should say that every kind but 1 wraps. The constructor comment mentions a kind-0 manager's partner, which is too narrow for the same reason. The comment on lazyComponent says the second check stops two threads from each calling createComponent, and that is no longer the whole story once the leaf goes through the same method. The kind field itself has no description, so a line there helps whoever passes a value.

A test should build managers of kind 0, 1 and 2 over an activity attached to a suitable application. For 0 and 2 it should assert that generatedComponent returns an ActivityComponent and that a second call returns the same object; the kind-2 case is the one that fails today. For 1 it should assert that the result is the viewModel of the ViewModelImpl in the activity's store. It probably has to run with a real or simulated activity. Callers most likely pass only 0 and 1, so for them nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Holds and lazily builds an activity's dependency-injection component, in one of two modes chosen
- * by kind. Kind 0 wraps a second, kind-1 manager as componentSource; generatedComponent then
- * checks the application and builds an ActivityComponent from the parent components that source
- * supplies. Kind 1 uses the activity itself as source and fetches its component from a
+ * by kind. Every kind but 1, kind 0 included, wraps a second, kind-1 manager as componentSource;
+ * generatedComponent then checks the application and builds an ActivityComponent from the parent
+ * components that source supplies. Kind 1 uses the activity itself as source and fetches its
+ * component from a
  * ViewModelImpl held in the activity's ViewModelStore. Both modes fill the volatile component
  * field once, using double-checked locking on a per-instance lock.
  */
@@ -24,12 +25,14 @@
     public volatile ComponentHolder component;
     public final Object lock;
     public final GeneratedComponentManager componentSource;
+    /** Picks the mode: 1 is the leaf, every other value wraps a kind-1 manager. */
     public final int kind;
 
     public ActivityComponentManager(BaseActivity activity, int kind) {
         this.kind = kind;
         // Kind 1 is the leaf: its source is the activity. Any other kind builds a kind-1 manager
-        // over the same activity, so a kind-0 manager always has one kind-1 partner.
+        // over the same activity, so a wrapping manager always has one kind-1 partner.
+        // lazyComponent has to split the kinds in the same way.
         switch (kind) {
             case 1:
                 this.lock = new Object();
@@ -46,19 +49,24 @@
 
     /**
      * Double-checked locking: the first check skips the lock once the component exists, and the
-     * second stops two threads that both saw null from each calling createComponent.
+     * second stops two threads that both saw null from each obtaining it. Kind 1 takes it from the
+     * ViewModelStore and every other kind creates it, matching the source the constructor set.
      */
     private Object lazyComponent() {
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = createComponent();
+                    component = kind == 1 ? componentFromViewModel() : createComponent();
                 }
             }
         }
         return component;
     }
 
+    /**
+     * Builds the component of a wrapping manager. It needs a manager as componentSource, so it is
+     * not for kind 1.
+     */
     public ActivityComponent createComponent() {
         Activity activityImpl = activity;
         // Fails fast with a message that depends on the class: a plain Application gets a hint
@@ -79,37 +87,28 @@
 
     @Override // unnamed.GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return lazyComponent();
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            BaseActivity baseActivity = this.activity;
-                            // The factory gets the activity (componentSource in this mode) and
-                            // kind 0.
-                            ViewModelFactory viewModelFactory = new ViewModelFactory((BaseActivity) this.componentSource, 0);
-                            androidx.lifecycle.ViewModelStore viewModelStore = baseActivity.getViewModelStore();
-                            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = baseActivity.getDefaultViewModelCreationExtras();
-                            viewModelStore.getClass();
-                            defaultViewModelCreationExtras.getClass();
-                            androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                            // The provider key is the default-key prefix plus the class's
-                            // qualified name; a class without one cannot be keyed, hence the
-                            // exception.
-                            KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelImpl.class);
-                            String qualifiedName = modelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // Since the store holds the ViewModel under this key, later lookups
-                            // through the same store return that instance and its viewModel field.
-                            this.component = ((ViewModelImpl) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).viewModel;
-                        }
-                    }
-                }
-                return this.component;
+        return lazyComponent();
+    }
+
+    /** Fetches the kind-1 component; only valid when componentSource is the activity. */
+    private ComponentHolder componentFromViewModel() {
+        BaseActivity baseActivity = this.activity;
+        // The factory gets the activity (componentSource in this mode) and kind 0.
+        ViewModelFactory viewModelFactory = new ViewModelFactory((BaseActivity) this.componentSource, 0);
+        androidx.lifecycle.ViewModelStore viewModelStore = baseActivity.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = baseActivity.getDefaultViewModelCreationExtras();
+        viewModelStore.getClass();
+        defaultViewModelCreationExtras.getClass();
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        // The provider key is the default-key prefix plus the class's qualified name; a class
+        // without one cannot be keyed, hence the exception.
+        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelImpl.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // Since the store holds the ViewModel under this key, later lookups through the same store
+        // return that instance and its viewModel field.
+        return ((ViewModelImpl) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).viewModel;
     }
 }
